An expired mine keeps acting while it fades out. A shot whose wind-up has already begun still goes off, the remaining triple arrows still fly, and the arming and attack animations run on with their sound and turn. If a new shot begins before the previous attack animation is over, both animations run together, and the sound and turn happen twice. Once the mine has expired, nothing it had in progress should complete, including heals or buffs tied to those shots. An early new shot should restart the animation, with one sound and one turn when it finishes.

The mine does its work through two mechanisms that both run on after the code that started them has returned. Shots are actions queued on sp_sha, and sprite frames are advanced by Timer tasks held in atn. Neither asks whether the mine is still alive when its turn comes, and die does nothing about them: it marks the mine as isBottom and starts fading the layers over two seconds. During that fade whatever is pending probably still runs, since the sprites are still there to carry the actions.

The primary slot shows this most clearly. Its action waits for 80% of the motion time before it does anything. With a motion time of 0.4 seconds the projectiles are due 0.32 seconds after the attack begins. If the mine expires 0.1 seconds into that wait, the present action reaches its try block 0.22 seconds after death and fires normally. It also heals the owner when three or more of equipment 232 are worn, because that check sits inside the same block.

The triple arrow burst stretches further. Three arrows are queued with two waits of 0.15 seconds, so they leave at about 0, 0.15 and 0.30 seconds from the start of the burst. When the mine dies 0.2 seconds in, the third arrow is still added today. With a life check on each arrow the first two go out as before and the third is skipped. The check has to sit on every arrow, because a single check at the start of the burst would already have passed by then.

The second slot uses a delay of zero, so its window is tiny, but it is a queued action all the same and can come due after the mine has died. I want the same rule there, so that an expired mine is inert whichever slot was about to fire. Skipping that action also skips the explosion arrow's side effects, the healing and the defence buff on the hero, which belong to a shot that never happens.

For the shots I prefer asking stat.isLife at the moment of firing over calling clearActions on sp_sha when the mine dies. Clearing would be shorter, but it throws away every action on that actor, and the base class probably queues some of its own there. A check at the firing point touches only the shots. Returning true from the action lets the sequence complete normally instead of leaving it waiting on a step that never finishes.

The animations need more than a check, because the tasks are not all reachable. attackStart puts a new task into atn[1] without cancelling the one already there. Anything that later walks atn, as dispose does, finds only the newest task, and an older one still stepping is beyond its reach. Simply cancelling atn in die would therefore leave the same hole. The rule I need is that a layer has at most one running task, and that this task is always the one in its slot.

The same gap causes the doubled animation. Suppose the motion time is 0.5 seconds, which gives a step of 0.05 seconds for the eleven frames, and a second attack begins 0.3 seconds after the first. The counter goes back to 0, but both tasks now advance the shared atnCnt[1], so the frames go by at twice the intended pace. When the counter reaches 11, each task takes the ending branch once, which means two sounds and two turns of 45 degrees.

Under the new behaviour the first task is cancelled as the second begins. The frames are stepped by one task, the last one appears 0.5 seconds after the second attack starts, and the ending runs at about 0.55 seconds, with one sound and one turn. The cost is that an interrupted animation never reaches its own ending. If the attack interval were constantly shorter than the animation, the sound would not play until the firing paused. I accept that, because the ending belongs to a finished animation, but the interval and motion time at high attack speed still have to be checked in play.

The three places that build a task are copies of one another: show a frame, advance the counter, and do something on the run after the last frame. Adding cancellation to each copy would mean keeping three versions of a rule that only works if all of them follow it. I would rather have one private method that takes the layer, the frames, a delay, a duration and what to do at the end, and leave attackStart and readyStart to supply those. The frame lists stay where they are, since they are not part of the problem.

The timing has to come out the same for an undisturbed mine. The step remains the duration divided by the frame count minus one. For arming with 0.7 seconds, the second layer waits 0.7 seconds and then spreads its six frames over 0.35, a step of 0.07, and isReady is set on the following run at about 1.12 seconds. The first layer still adds PtBalrogWeapon on the run after its tenth frame when the limit level is at least 90.

Cancelling alone may leave one gap. The Timer in libGDX hands its runs to the application thread, and depending on the version a run that has already been handed over probably still executes after cancel. If stopping a layer also empties its slot, a task can compare itself with the slot before doing anything, and a late run returns without touching the sprite or the ending. This also covers a late run from a replaced task, which would otherwise advance the counter of its successor.

With that in place die stops both layers before the fade begins, and dispose goes through the same path for atn. An expired mine keeps whichever frame it was showing and fades from there. A mine that dies while still arming never becomes ready, and one that dies before its first layer has finished never adds the weapon projectile. The two entries in atnStop keep their own loop in dispose, as nothing about them has to change.

Callers are unaffected in how they use the class. The archer's skill code builds the mine from the hero and a stat object and recognises a living one by isLife and its name, and none of that moves. The atn and atnCnt arrays stay public with the same layout, the one difference being that a stopped slot holds null, and the loop in dispose already allowed for null there. The comment on those arrays needs to say so.

Tests should pin the boundaries. A mine that dies between the start of an attack and the 80% mark should add no projectiles and give no heal, while one that dies just after it keeps those already added. A death between the second and third arrows should leave exactly two. Two attackStart calls in quick succession should end in one sound and a total turn of 45 degrees. A mine that lives through an attack should produce the same shots and timing as today.

@@ -45,7 +45,8 @@
 public class AutoMine extends Obj {
 	/**
 	 * Index 0 holds the frame task for sprite layer 0 and index 1 the task for layer 1; readyStart
-	 * and attackStart both reuse slot 1, so each replaces the other's task there.
+	 * and attackStart both reuse slot 1, and starting a task there cancels the one it replaces. A
+	 * slot is null once its layer has been stopped.
 	 */
 	public Timer.Task atn[] = {null,null}, atnStop[] = {null,null};
 	public int atnCnt[] = {0,0};
@@ -182,6 +183,8 @@
 												new Action() {
 													@Override
 													public boolean act(float v) {
+														// The mine may have expired during the delay.
+														if(!stat.isLife) return true;
 														try {
 															// With three or more of equipment 232, every primary
 															// shot heals the owner; for example, 1% of 2500 max
@@ -201,13 +204,14 @@
 																if(honor == 1) {
 																	AudioPlayer.playEffectById(74, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()) * 0.5f);
 																	// Three triple arrows go to the same target 0.15 s
-																	// apart, even if it has died in between.
+																	// apart, even if it has died in between; arrows
+																	// still due when the mine expires are dropped.
 																	sp_sha.addAction(
 																			Actions.sequence(
 																					new Action() {
 																						@Override
 																						public boolean act(float v) {
-																							objs.add(new PtTripleArrow(world, me, tagt, false));
+																							if(stat.isLife) objs.add(new PtTripleArrow(world, me, tagt, false));
 																							return true;
 																						}
 																					}
@@ -215,7 +219,7 @@
 																					, new Action() {
 																						@Override
 																						public boolean act(float v) {
-																							objs.add(new PtTripleArrow(world, me, tagt, false));
+																							if(stat.isLife) objs.add(new PtTripleArrow(world, me, tagt, false));
 																							return true;
 																						}
 																					}
@@ -223,7 +227,7 @@
 																					, new Action() {
 																						@Override
 																						public boolean act(float v) {
-																							objs.add(new PtTripleArrow(world, me, tagt, false));
+																							if(stat.isLife) objs.add(new PtTripleArrow(world, me, tagt, false));
 																							return true;
 																						}
 																					})
@@ -261,6 +265,8 @@
 												new Action() {
 													@Override
 													public boolean act(float v) {
+														// Even without a delay the mine may expire before this runs.
+														if(!stat.isLife) return true;
 														try {
 															// 폭발 강화 체크
 															Skill explosionArrow = null;
@@ -327,36 +333,28 @@
 		tx.add(new TextureRegion(sp_me[1].getTexture(), 150, 180, 30, 30));
 		tx.add(new TextureRegion(sp_me[1].getTexture(), 150, 30, 30, 30));
 
-		atn[1] = new Timer.Task() {
+		playLayer(1, tx, 0, dur, new Runnable() {
 			@Override
 			public void run() {
-				if(atnCnt[1] >= tx.size()) {
-					// Each axis gap is scaled by 180 horizontally and 120 vertically, and the
-					// quieter axis sets the volume: dx 90 gives 0.5, dy 30 gives 0.75, so the
-					// volume is 0.5; any gap beyond the limit mutes it.
-					float d1 = Math.abs(world.hero.getXC() - getXC()) / 180f;
-					float d2 = Math.abs(world.hero.getYC() - getYC()) / 120f;
-					if(d1 > 1) d1 = 0; else d1 = 1f - d1;
-					if(d2 > 1) d2 = 0; else d2 = 1f - d2;
-					AudioPlayer.playEffectById(5, (d1 < d2)?(d1):(d2));
-					sp_me[1].addAction(Actions.rotateBy(45, 0.4f, Interpolation.pow3In));
-					cancel();
-				} else {
-					sp_me[1].replaceRegion(tx.get(atnCnt[1]));
-					atnCnt[1]++;
-				}
-			}
-		};
-
-		// Dividing by size - 1 puts the last frame at exactly dur, since the first frame runs at
-		// time 0; dur 0.5 gives 0.05 s per frame.
-		float tt = dur / ((float) tx.size() - 1);
-		atnCnt[1] = 0;
-		Timer.schedule(atn[1], 0, tt);
+				// Each axis gap is scaled by 180 horizontally and 120 vertically, and the
+				// quieter axis sets the volume: dx 90 gives 0.5, dy 30 gives 0.75, so the
+				// volume is 0.5; any gap beyond the limit mutes it.
+				float d1 = Math.abs(world.hero.getXC() - getXC()) / 180f;
+				float d2 = Math.abs(world.hero.getYC() - getYC()) / 120f;
+				if(d1 > 1) d1 = 0; else d1 = 1f - d1;
+				if(d2 > 1) d2 = 0; else d2 = 1f - d2;
+				AudioPlayer.playEffectById(5, (d1 < d2)?(d1):(d2));
+				sp_me[1].addAction(Actions.rotateBy(45, 0.4f, Interpolation.pow3In));
+			}
+		});
 	}
 
 	@Override
 	public void die() {
+		// An arming or attack animation still running ends here, so its sound, turn or weapon
+		// projectile does not follow after the mine is gone.
+		for(int ii = 0; ii < atn.length; ii++) stopLayer(ii);
+
 		// The mine fades over 2 s while the explosion effects spawn, and the summon button is
 		// switched off and on again.
 		isBottom = true;
@@ -373,7 +371,7 @@
 	@Override
 	public void dispose() {
 		// Cancelling the tasks stops the Timer from changing sprites after disposal.
-		for(Timer.Task tsk : atn) if(null != tsk) tsk.cancel();
+		for(int ii = 0; ii < atn.length; ii++) stopLayer(ii);
 		for(Timer.Task tsk : atnStop) if(null != tsk) tsk.cancel();
 		super.dispose();
 	}
@@ -398,22 +396,12 @@
 		tx.add(new TextureRegion(sp_me[0].getTexture(), 120, 210, 30, 30));
 		tx.add(new TextureRegion(sp_me[0].getTexture(), 150, 210, 30, 30));
 
-		atn[0] = new Timer.Task() {
+		playLayer(0, tx, 0, dur, new Runnable() {
 			@Override
 			public void run() {
-				if(atnCnt[0] >= tx.size()) {
-					cancel();
-
-					if(90 <= EquipLookup.findLimitLevel(owner.stat, 12)) objs.add(new PtBalrogWeapon(world, AutoMine.this));
-				} else {
-					sp_me[0].replaceRegion(tx.get(atnCnt[0]));
-					atnCnt[0]++;
-				}
-			}
-		};
-		float tt = dur / ((float) tx.size() - 1);
-		atnCnt[0] = 0;
-		Timer.schedule(atn[0], 0, tt);
+				if(90 <= EquipLookup.findLimitLevel(owner.stat, 12)) objs.add(new PtBalrogWeapon(world, AutoMine.this));
+			}
+		});
 
 		// 준비중
 		final ArrayList<TextureRegion> tx2 = new ArrayList<TextureRegion>();
@@ -424,16 +412,53 @@
 		tx2.add(new TextureRegion(sp_me[1].getTexture(), 120, 150, 30, 30));
 		tx2.add(new TextureRegion(sp_me[1].getTexture(), 120, 180, 30, 30));
 
-		atn[1] = new Timer.Task() {
+		playLayer(1, tx2, dur, dur / 2f, new Runnable() {
 			@Override
 			public void run() {
-				if(atnCnt[1] >= tx2.size()) { isReady = true; cancel(); }
-				else { sp_me[1].replaceRegion(tx2.get(atnCnt[1])); atnCnt[1]++; }
+				isReady = true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the frames of tx on one sprite layer over dur, starting after delay, and calls onEnd
+	 * on the run after the last frame. A task still running on that layer is cancelled first and
+	 * its own onEnd is not called.
+	 */
+	private void playLayer(final int layer, final ArrayList<TextureRegion> tx, float delay, float dur, final Runnable onEnd) {
+		stopLayer(layer);
+
+		atn[layer] = new Timer.Task() {
+			@Override
+			public void run() {
+				// A run handed over just before the cancel may still arrive, so only the task
+				// that holds the slot may go on.
+				if(this != atn[layer]) return;
+
+				if(atnCnt[layer] >= tx.size()) {
+					cancel();
+					onEnd.run();
+				} else {
+					sp_me[layer].replaceRegion(tx.get(atnCnt[layer]));
+					atnCnt[layer]++;
+				}
 			}
 		};
-		tt = dur / 2f / ((float) tx2.size() - 1);
-		atnCnt[1] = 0;
-		Timer.schedule(atn[1], dur, tt);
+
+		// Dividing by size - 1 puts the last frame at exactly dur, since the first frame runs as
+		// soon as the delay is over; dur 0.5 with eleven frames gives 0.05 s per frame.
+		float tt = dur / ((float) tx.size() - 1);
+		atnCnt[layer] = 0;
+		Timer.schedule(atn[layer], delay, tt);
+	}
+
+	/**
+	 * Cancels the frame task of one sprite layer and empties its slot; the layer keeps the frame
+	 * it shows.
+	 */
+	private void stopLayer(int layer) {
+		if(null != atn[layer]) atn[layer].cancel();
+		atn[layer] = null;
 	}
 
 	@Override
